The paid summary line for a property unit only ever covers the current calendar month, so last month's paid total cannot be seen there. Let the screen move that line to earlier months and back, never beyond the current one. It should still start at the current month, and its subtitle must always name the month its amount covers, even if the calendar month changes meanwhile.

The paid summary is fixed to one month because paidExpensesSource is a single val whose liveData block derives dateFrom and dateTo from LocalDate.now(). Nothing feeds a different month into it. The subtitle has a related weakness: paidReportLine calls LocalDate.now() again on each emission, so the range and the label come from separate clock reads. If the source starts on 31 March and a paid expense changes on 1 April, the amount still covers March while the label is built from an April date.

I want the month to be an input. paidExpensesSource becomes a private function that takes the first day of a month, and the report line is built by a function taking the same date, so the query range and the subtitle share one value. A private LiveData holds the month offset, starting at 0, and switchMap turns each offset into a new report line. The file already uses switchMap for the unpaid items, so the pattern is familiar. I prefer an offset to a stored date because the upper bound is then simply 0. Loading all paid expenses and filtering them here would also work, but it would read the whole history to show one total.

paidReportLine keeps its name and its LiveData<FinancialItem> type, so code that combines it with the unpaid items needs no change. When the offset changes, switchMap drops the old source and paidReportLine holds its last value until the new month's list arrives. The old line therefore stays in place briefly instead of becoming null. The fragment obtains this view model by its class, which still works, and it sees the current month until something calls shiftPaidMonth. The controls for that call still have to be added on the screen.

Take 15 March 2024. Today the range is 1 March to 31 March, and no call can alter it. With the new code, offset 0 gives that same range, and shiftPaidMonth(-1) gives 1 February to 29 February with a February date passed to monthYearLabel. A following shiftPaidMonth(3) computes 2, is capped at 0 and returns to March. Calling shiftPaidMonth(1) while already at 0 leaves the offset alone, so no second query starts. A month without paid expenses still produces a line, because sumOf over an empty list is zero.

A test should pin down the default range, the February end date in a leap year, the cap at the current month, and that the subtitle date matches the queried month after a shift. The label now receives the first of the month rather than today's date; going by its name, monthYearLabel probably uses only the month and year, but that is worth checking. The file header and the comment on the paid range both speak of the current month only, so they need to be reworded as well.

@@ -2,7 +2,7 @@
  * Builds the expense list shown for one property unit and turns taps on its rows into navigation
  * events. Unpaid expenses for the unit, across all dates, go through a switchMap that loads
  * expense types, properties and companies and converts the expenses into financial items. Paid
- * expenses for the current calendar month become a single summary report line. A MediatorLiveData
+ * expenses for one chosen calendar month become a single summary report line. A MediatorLiveData
  * joins the two streams into one list, with the report line last. Long-press actions on expense
  * rows run repository calls in viewModelScope.
  */
@@ -97,11 +97,11 @@
     }
 
     /**
-     * The range is the current calendar month, computed when the block runs. The first day of the
+     * The range is the calendar month that starts on firstDay. The first day of the
      * month plus one month minus one day gives the last day: in a leap-year February, the 1st of
      * March minus one day is the 29th.
      */
-    private val paidExpensesSource = androidx.lifecycle.liveData {
+    private fun paidExpensesSource(firstDay: LocalDate) = androidx.lifecycle.liveData {
         val parameters = LLDFinancialItemListParameters(
             finItemType = FinancialItemType.EXPENSE,
             expenseTypeId = 0L,
@@ -109,8 +109,8 @@
             unitId = unitId,
             companyId = 0L,
             expenseStatusCode = ExpenseStatus.PAID,
-            dateFrom = LocalDate.now().withDayOfMonth(1),
-            dateTo = LocalDate.now().withDayOfMonth(1).plusMonths(1).minusDays(1)
+            dateFrom = firstDay,
+            dateTo = firstDay.plusMonths(1).minusDays(1)
         )
 
 
@@ -121,7 +121,7 @@
      * Collapses the paid list into one synthetic REPORT_LINE item with a fixed finId. An empty
      * list sums to zero, so the line still appears with a zero amount.
      */
-    private val paidReportLine : LiveData<FinancialItem> = paidExpensesSource.map { paidExpenseList ->
+    private fun paidReportLineFor(firstDay: LocalDate) : LiveData<FinancialItem> = paidExpensesSource(firstDay).map { paidExpenseList ->
         FinancialItem(
             typeCode = FinancialItemType.REPORT_LINE,
             finId = -12,
@@ -129,9 +129,19 @@
             note = "",
             expStatusCode = ExpenseStatus.PAID,
             rawTitle = getStringOrEmpty(R.string.paid_expenses),
-            rawSubTitle = monthYearLabel(LocalDate.now()),
+            rawSubTitle = monthYearLabel(firstDay),
             hasDetails = true
         )
+    }
+
+    /**
+     * Months between the current month and the one in the paid summary: 0 is the current month,
+     * -1 the month before it.
+     */
+    private val paidMonthOffset = MutableLiveData(0L)
+
+    private val paidReportLine : LiveData<FinancialItem> = paidMonthOffset.switchMap { monthOffset ->
+        paidReportLineFor(LocalDate.now().withDayOfMonth(1).plusMonths(monthOffset))
     }
 
     /**
@@ -171,6 +181,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the paid summary by the given number of months, negative for earlier ones. It never
+     * goes past the current month. Setting .value requires the main thread.
+     */
+    fun shiftPaidMonth(months: Long) {
+        val currentOffset = paidMonthOffset.value ?: 0L
+        val newOffset = (currentOffset + months).coerceAtMost(0L)
+        if (newOffset != currentOffset) paidMonthOffset.value = newOffset
     }
 
     /**
